The comparator that orders our menu and order history lists can contradict itself. An order history entry with an unreadable creation time counts as equal to every other entry, so one bad timestamp can leave the readable ones out of date order, and a missing timestamp makes the sort throw. Display orders that lie very far apart compare the wrong way round. Every mode should give one consistent order. History entries with a missing or unreadable creation time should come last, whether dates run ascending or descending. Apart from that, readable dates and ordinary display orders should sort as they do now.

A comparator has one real duty: its answers must fit together. If A sorts after B and B sorts after C, then A must sort after C, and two elements that count as equal must relate to every third element in the same way. This class breaks that duty in two places, once in the date comparison and once in the display order arithmetic. I treat both as one problem, because the consequence is the same: a sort that trusts the comparator produces a wrong list.

The date comparison is the more reachable of the two. The default branch of compare(Object, Object) parses both creation times inside a single try block, and if either one throws ParseException it prints the stack trace and returns 0. That says an unreadable entry is equal to whatever it is compared with. Equal to everything is not a position in an order, since the readable entries are not equal to each other.

A small example shows the damage. Take three entries with enabled off: the first created at 2024-03-01T10:00:00, the second carrying the text "pending", the third created at 2024-01-01T10:00:00. Under the present lines, first against second gives 0, second against third gives 0, and first against third gives a positive number. A sort that starts by walking neighbours sees two ties, concludes the list is already in order and leaves March ahead of January. On longer lists the standard library sort may even notice the contradiction and throw IllegalArgumentException.

With the new lines, "pending" reads as null, the March entry against it gives -1, and it against the January entry gives 1. March against January still gives a positive number, as before. The only order that fits these answers is January, March, pending, so the two readable dates end up right regardless of where the bad entry started.

I have to choose where unreadable entries go, and the end seems the least surprising place: they carry no information about time, so they should not push dated entries down. The choice has to hold in both directions. If I substituted a very early or very late date for the missing one, the operand swap under parent.enabled would carry those entries from one end to the other. So the check for a missing date comes before the flag is consulted, and the flag only ever decides between two real dates.

A missing timestamp belongs to the same case. Today a null from getCreatedAt goes straight into parse, which throws NullPointerException, unless the other entry has already failed to parse, in which case the answer is 0. To place an unreadable first entry, the new code must always look at the second one too, so leaving null alone would make that last pairing start to throw. Counting a missing time as unreadable closes the gap and gives every entry a place.

To make this work, the two parses have to fail independently. One try block around both cannot tell which side failed, so I move the reading of a single timestamp into a small private method that returns a Date or null. The formatter is still created once per comparison and handed to both reads, with the same pattern, locale and GMT+0 zone. A readable timestamp therefore yields the same instant as it does now, including when extra characters follow the seconds.

The stack trace stays, because it is the only sign that a timestamp was malformed. There is one small difference: when both entries are unreadable, both failures are printed, where today the first one ends the comparison. A missing timestamp prints nothing, since there is no parse failure to describe. I think that is acceptable and do not want to alter how errors are reported beyond it.

The display order overloads have the second fault. They return the difference of two display orders, and an int difference can wrap. With display orders 2147483647 and -1 the subtraction gives -2147483648, which claims the larger value sorts first. Worse, 2000000000, 0 and -2000000000 form a cycle: the first sorts after the second, the second after the third, yet the first minus the third wraps to -294967296, so it also sorts before the third. Such values are probably rare in real menus, but nothing in these lines rules them out.

Integer.compare removes the wrap entirely. For 2147483647 and -1 it gives 1, and for the ordinary pair 2 and 5 it gives -1 where the subtraction gives -3. The sign agrees for every pair whose difference fits in an int, so normal menus keep their order. Widening to long and reducing to a sign would also work, but it would repeat by hand what the standard method already does. The display orders must already fit an int expression, because their difference is returned as an int, so the call accepts them.

Each of those overloads also switches on type and then performs the same subtraction whichever label it reaches. Fixing the arithmetic inside the switches would mean writing the same call twice in three of them, with the risk that one copy drifts later. Since the mode has no influence on the answer, I reduce each overload to a single return. The comments that speak of subtraction or switch branches have to follow.

The callers do not need to change. They pass the comparator to Collections.sort with modes 5 to 9 for the menu lists and 10 for the list of order statuses, and a sort looks only at the sign of the result. Anyone calling a typed overload directly could notice that the magnitude is no longer the distance between the display orders, but a comparator never promises that, and I say in the comment that only the sign carries meaning. The public signatures, the mode numbers and the two public fields keep their names and types.

I consider a tie-break for equal display orders or equal dates and leave it out. Ties are consistent as they stand, and Collections.sort is stable, so tied elements keep their incoming order. That also covers several unreadable entries in one list: they compare as 0 with each other and stay in the order they arrived, behind the dated ones.

Tests should pin the sign rather than the exact number. For history entries I want the three-entry example above in all starting permutations, once with enabled off and once with it on, expecting the unreadable entry last each time and the dates ascending or descending respectively. A null timestamp should behave the same way, and two entries without a readable time should give 0. For display orders, one overload with 2 and 5, the pair 2147483647 and -1 in both directions, and the cycle example cover the arithmetic; the other three overloads need at least the wrapping pair, so that none of them goes back to subtraction.

@@ -2,8 +2,9 @@
  * Orders the presenter's lists by an integer mode fixed at construction. compare(Object, Object)
  * casts both arguments according to type and hands them to a typed overload. Modes 0 and 5 take
  * allergens, 1 and 6 ingredients, 2 and 7 modifier items, and 3, 4, 8 and 9 modifier groups. Any
- * other mode treats the arguments as OrderHistory entries and orders them by creation time. The
- * presenter is read only for its enabled flag, which reverses that date order.
+ * other mode treats the arguments as OrderHistory entries and orders them by creation time, with
+ * entries whose creation time is missing or unreadable at the end. The presenter is read only for
+ * its enabled flag, which reverses the order of the readable dates.
  */
 package app.order2;
 
@@ -23,26 +24,20 @@
 
 /**
  * Sorts menu entries by their display order; the default mode sorts order history
- * entries by creation date.
+ * entries by creation date. The answers of one mode never contradict each other, so a
+ * sort gets a well-defined order even when some entries have no usable date.
  */
 public final class DisplayOrderComparator
         implements Comparator {
 
     /**
-     * Sorts ascending by subtracting display orders: display orders 2 and 5 give -3, so the first
-     * allergen sorts earlier. Both switch branches compute the same value, so the mode does not
-     * change the result.
+     * Sorts ascending by display order: display orders 2 and 5 give a negative result, so the first
+     * allergen sorts earlier. Only the sign carries meaning, and it is right however far apart the
+     * two values lie. The mode does not change the result.
      */
     public final int compare(Allergen allergen, Allergen allergen2) {
-        switch (type) {
-            default:
-                return allergen.getAttributes().getDisplayOrder() -
-                        allergen2.getAttributes().getDisplayOrder();
-
-            case 0:
-                return allergen.getAttributes().getDisplayOrder() -
-                        allergen2.getAttributes().getDisplayOrder();
-        }
+        return Integer.compare(allergen.getAttributes().getDisplayOrder(),
+                allergen2.getAttributes().getDisplayOrder());
     }
 
     /**
@@ -50,45 +45,25 @@
      * every mode.
      */
     public final int compare(Ingredient ingredient, Ingredient ingredient2) {
-        switch (type) {
-            default:
-                return ingredient.getAttributes().getDisplayOrder() -
-                        ingredient2.getAttributes().getDisplayOrder();
-
-            case 1:
-                return ingredient.getAttributes().getDisplayOrder() -
-                        ingredient2.getAttributes().getDisplayOrder();
-        }
+        return Integer.compare(ingredient.getAttributes().getDisplayOrder(),
+                ingredient2.getAttributes().getDisplayOrder());
     }
 
     /**
-     * Every mode reaches the same subtraction, so groups are always sorted ascending by display
+     * Every mode makes the same comparison, so groups are always sorted ascending by display
      * order.
      */
     public final int compare(ModifierGroup modifiergroup, ModifierGroup modifiergroup2) {
-        switch (type) {
-            case 3:
-            case 4:
-            case 8:
-            default:
-                return modifiergroup.getAttributes().getDisplayOrder() -
-                        modifiergroup2.getAttributes().getDisplayOrder();
-        }
+        return Integer.compare(modifiergroup.getAttributes().getDisplayOrder(),
+                modifiergroup2.getAttributes().getDisplayOrder());
     }
 
     /**
      * Sorts ascending by display order, and gives the same result in every mode.
      */
     public final int compare(ModifierItem modifieritem, ModifierItem modifieritem2) {
-        switch (type) {
-            default:
-                return modifieritem.getAttributes().getDisplayOrder() -
-                        modifieritem2.getAttributes().getDisplayOrder();
-
-            case 2:
-                return modifieritem.getAttributes().getDisplayOrder() -
-                        modifieritem2.getAttributes().getDisplayOrder();
-        }
+        return Integer.compare(modifieritem.getAttributes().getDisplayOrder(),
+                modifieritem2.getAttributes().getDisplayOrder());
     }
 
     /**
@@ -101,31 +76,26 @@
             default:
                 OrderHistory orderhistory = (OrderHistory) obj;
                 OrderHistory orderhistory1 = (OrderHistory) obj2;
-                Date date;
-                Date date1;
-                int i;
-                try {
-                    // The formatter is built anew on each call. DateFormat.parse(String) may stop
-                    // before the end of the text, so characters after the seconds field do not
-                    // cause a parse failure.
-                    DateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                    // Both timestamps are read as GMT+0 rather than in the device's default zone.
-                    simpledateformat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                    date = simpledateformat.parse(orderhistory.getCreatedAt());
-                    date1 = simpledateformat.parse(orderhistory1.getCreatedAt());
-                    // When the presenter's enabled flag is set, the operands are swapped so later
-                    // orders sort first; otherwise earlier orders sort first.
-                    if (parent.enabled)
-                        i = date1.compareTo(date);
-                    else
-                        i = date.compareTo(date1);
-                } catch (ParseException parseexception) {
-                    // If either timestamp fails to parse, the stack trace is printed and the pair
-                    // counts as equal, which leaves their relative order to the sort.
-                    parseexception.printStackTrace();
-                    return 0;
+                // The formatter is built anew on each call. DateFormat.parse(String) may stop
+                // before the end of the text, so characters after the seconds field do not
+                // cause a parse failure.
+                DateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+                // Both timestamps are read as GMT+0 rather than in the device's default zone.
+                simpledateformat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+                Date date = readCreatedAt(simpledateformat, orderhistory);
+                Date date1 = readCreatedAt(simpledateformat, orderhistory1);
+                // An entry without a readable time sorts after every entry that has one, whatever
+                // the enabled flag says. Two such entries count as equal.
+                if (date == null || date1 == null) {
+                    if (date == date1)
+                        return 0;
+                    return date == null ? 1 : -1;
                 }
-                return i;
+                // When the presenter's enabled flag is set, the operands are swapped so later
+                // orders sort first; otherwise earlier orders sort first.
+                if (parent.enabled)
+                    return date1.compareTo(date);
+                return date.compareTo(date1);
 
             case 0:
                 return compare((Allergen) obj, (Allergen) obj2);
@@ -164,7 +134,8 @@
      */
     public final int type;
     /**
-     * Presenter whose enabled flag reverses the date ordering in the default mode.
+     * Presenter whose enabled flag reverses the date ordering in the default mode. Entries
+     * without a readable date stay last either way.
      */
     public final OrderPresenter parent;
 
@@ -173,4 +144,20 @@
         type = i;
         parent = orderpresenter;
     }
+
+    /**
+     * Reads the creation time of an order history entry. Returns null when the entry has no
+     * timestamp or when its text does not parse; a parse failure also prints its stack trace.
+     */
+    private static Date readCreatedAt(DateFormat dateformat, OrderHistory orderhistory) {
+        String createdat = orderhistory.getCreatedAt();
+        if (createdat == null)
+            return null;
+        try {
+            return dateformat.parse(createdat);
+        } catch (ParseException parseexception) {
+            parseexception.printStackTrace();
+            return null;
+        }
+    }
 }
